When a video upload fails or is cancelled, the only way forward is to pick the file again and repeat the whole preparation, starting with a new upload token. For large videos on mobile networks that is tedious. The publish screen should be able to call retryUpload() to send the same video again, and learn from a boolean result whether a retry was possible.

When a transfer ends badly today, onFailure clears executor, hides the dialog and shows 上传失败, while onCanceled clears executor and shows 取消视频上传. Neither records that the attempt could be repeated. The only public entry to the upload is getVDToken, which stores the path and posts a new token request. The publish screen calls it with the path of the file the user picked, so a connection that drops near the end sends the user back through every preparatory step, although the file, bucket, object and token of the failed transfer are still held by the presenter.

I want a public retryUpload that goes straight to httpUpload, the step that performs the transfer. Calling getVDToken again with selectVideoPath would be shorter, but it would ask for a new token and probably a new storage object, so any saved progress might no longer belong to the target. Retrying automatically inside onFailure is also possible, but it would change what the existing screen sees after a failure and could loop on a dead network. An explicit call leaves that choice to the screen, and the two existing toasts stay as they are.

The retry must not be allowed at just any moment. After getVDToken has been called for another video, the stored path already points to the new file while the bucket and object still belong to the old one until preparation finishes. So I keep a flag that only the failure and cancel callbacks raise, and that getVDToken lowers as soon as a path is chosen. retryUpload lowers it too before starting, so a double tap starts one transfer and the second call returns false. The flag is volatile because the transfer callbacks may run on a different thread from the screen. I raise it as the last action in each callback, so that a retry cannot slip in before executor is cleared or the old dialog is hidden.

Take a.mp4 whose transfer fails. At present the screen gets the toast and has to call getVDToken with a.mp4 again. With the change, retryUpload returns true and httpUpload runs for a.mp4 at once. If the user instead picks b.mp4 after the failure, getVDToken clears the flag, and retryUpload returns false until a transfer of b.mp4 itself fails or is cancelled.

One limit remains: the kept token can expire, in which case the retry probably just ends in onFailure again and the screen should fall back to getVDToken. I say so in the method comment. Tests should pin down that retryUpload returns false on a fresh presenter and after a new getVDToken call, that it returns true exactly once after a failure and once after a cancel, and that an accepted retry sends no new token request.

@@ -90,6 +90,9 @@
         // The path is kept because the upload starts later, from the token reply in onSuccess, not
         // from this call.
         selectVideoPath = videoPath;
+        // A new selection ends any chance to retry the previous one: its bucket and object do not
+        // belong to this path.
+        uploadRetryable = false;
         // The token request sends no parameters.
         Map<String, String> params = new WeakHashMap<>();
         interactor.post(GET_VD_TOKEN, BaseApi.VIDEO_RELEASE_GET_VD_TOKEN, params);
@@ -299,6 +302,30 @@
      */
     private NOSUpload.UploadExecutor executor = null;
 
+    /**
+     * True only between a failed or cancelled upload and the next retryUpload or getVDToken.
+     * Volatile because the upload callbacks may run on another thread than the view.
+     */
+    private volatile boolean uploadRetryable = false;
+
+    /**
+     * 重新上传失败或已取消的视频
+     * <p>
+     * Uses the bucket, object and token of the last attempt again. If that token has expired the
+     * retry fails as well, and getVDToken has to be called instead.
+     *
+     * @return true 已开始重新上传；false 没有可重新上传的视频
+     */
+    public boolean retryUpload() {
+        if (!uploadRetryable) {
+            return false;
+        }
+        // Lowered before the upload starts, so a second call cannot start another one.
+        uploadRetryable = false;
+        httpUpload();
+        return true;
+    }
+
     private void httpUpload() {
         if (videoFile == null) {
             MLog.e("httpUpload: please select file first!");
@@ -357,12 +384,15 @@
                                     executor = null;
                                     iView.hideLoadingDialog();
                                     iView.showToast("上传失败");
+                                    // Set last, once this attempt is completely wound up.
+                                    uploadRetryable = true;
                                 }
 
                                 @Override
                                 public void onCanceled(CallRet ret) {
                                     executor = null;
                                     iView.showToast("取消视频上传");
+                                    uploadRetryable = true;
                                 }
                             });
                     // join blocks this worker thread until the upload ends; any exception here or
